The points-goods list gives almost no feedback when something goes wrong. A failed page load drops the server's message and leaves the user with a blank or unchanged list. An exchange that comes back with no message shows an empty toast. Once the list reaches its end it can never page again, even after a pull-to-refresh. Load-more also keeps sending requests after the server has said there is nothing more. A response can be handled against a page or mode that changed while it was in flight. Every load and exchange failure should tell the user what happened and what to do next.

This screen pages through goods bought with points. It has two kinds of network call. initListData fetches one page and hands it to a BaseParser. exchangeIntegralGood posts an exchange of one unit and toasts whatever message comes back. Both success and failure paths are thin, and several error-related weaknesses follow from that.

The most visible one is in initListData's pareserError. It receives the server's Comment and never uses it. After the optional rollback it calls helper.restore(), does some work for error code 3, and ends the refresh and load-more animations. If the very first load fails, the loading view goes away and the user sees an empty list with no hint. They cannot tell whether there are no goods or the request failed. A failed load-more looks the same: the footer spinner stops and nothing happens. I want every failure path to end with a toast. It should carry the server's text when there is one, and otherwise a fallback that names the action that failed and how to retry. Refresh failures get "加载商品失败，请下拉刷新重试" and load-more failures get "加载更多失败，请上拉重试".

Error code 3 needs its own wording. The present branch sets isHasMore to false when items are already shown and otherwise only calls helper.restore() again. So code 3 is probably the server's way of saying there is nothing for the requested page. I keep the isHasMore behaviour exactly as it is. I drop the redundant restore calls and give the two cases their own messages: "没有更多商品了" when items are on screen, and "暂无可兑换的商品" when the list is empty. The same two texts also cover pareserAll when it receives an empty page. For a refresh that means there are no goods at all. For a load-more it means the end of the list. Either way the user learns why nothing was added. For code 3 I use fixed texts instead of Comment, because only this class knows whether items are already on screen.

The second weakness is how the callbacks decide what they are answering. The response callbacks read the fields flag and currentPage when the response arrives, not when the request was sent. The refresh and load-more callbacks overwrite those fields as soon as the user acts. Suppose a page-1 refresh is in flight (flag 0) and a load-more fires before it returns, setting currentPage to 2 and flag to 1. The refresh response then sees flag 1, skips adapter.clear(), and appends page 1 under the old items. The layout itself probably keeps the two gestures apart, but this class does not rely on that anywhere. Rollback has the same flaw in reverse. A load-more failure that lands after a refresh, once a new load-more has set flag to 1 again, would decrement a currentPage that the refresh already reset.

The fix is to copy currentPage and flag into final locals, requestPage and requestFlag, when initListData sends the request. Both callbacks then use those copies. The rollback becomes conditional: it steps back only if the request was a load-more and currentPage still equals requestPage. It sets currentPage to requestPage minus one instead of decrementing whatever value is there. With one load-more in flight that is the same as today. If page 3 fails, the next load-more asks for page 3 again. If a refresh has since reset currentPage to 1, the stale failure no longer pushes it to 0.

I considered a request sequence number so stale responses could be discarded entirely. That is heavier than the problem needs. It would also change how a successful load-more that lands after a refresh is treated. Here it appends and the refresh response then clears and replaces, which already ends in the right state. Capturing the request's own page and mode fixes the misrouted clear and the wrong rollback, and it is the smallest change that does.

The third weakness is the end-of-list state. isHasMore only ever moves to false: on an empty page in pareserAll, or on code 3 with items shown. onBGARefreshLayoutBeginRefreshing resets currentPage and flag but not isHasMore. So once the list has ended, a pull-to-refresh that brings new goods still leaves load-more disabled for the life of the screen. The refresh callback should reset isHasMore to true, because a refresh starts the paging over.

Load-more also acts before it checks. Today it increments currentPage, calls initListData and only then returns isHasMore. When isHasMore is already false, it still sends a request for a page the server has said does not exist. That request then fails with code 3 or returns empty. The new callback returns false straight away when isHasMore is false. It leaves currentPage untouched and sends nothing. Otherwise it increments, loads, and returns true. Returning true there matches what the present code returns in that case, since isHasMore is true at that point. I update the comment above it, because it currently says the return value is isHasMore as it stands.

Here is an example under the present lines. Pages 1 and 2 are shown and currentPage is 2. A load-more sets currentPage to 3 and flag to 1, requests page 3 and returns true. The server answers with code 3. currentPage goes back to 2, isHasMore becomes false, and the user sees only the footer stop. The next load-more sets currentPage to 3 again, sends the same request, and returns false. A later pull-to-refresh loads page 1, but isHasMore stays false. Under the new lines, the code-3 answer toasts "没有更多商品了" and currentPage goes back to 2. The next load-more returns false with currentPage still 2 and no request. A refresh sets isHasMore back to true, so paging works again.

A second example: the first load fails with an empty Comment. Today the loading view is restored and nothing else happens. Under the new lines requestFlag is 0, so the toast reads "加载商品失败，请下拉刷新重试". If the server did send text, that text is shown instead.

The exchange path has a smaller gap. Both pareserAll and pareserError pass msg straight to showToastMsg. If the server leaves it null or blank, the user gets an empty toast, or none, after confirming "是". They cannot tell whether points were spent. I add a small private messageOr helper. It returns the server's message when it has visible text and the fallback otherwise. It uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. On success the fallback is "兑换成功". On failure it is a text that names the good, taken from a final copy of bean.name because the callback is an anonymous class. The posted parameters and the request itself do not change.

The file's header comment says the activity "shows the server's message" and that the response callbacks read currentPage and flag. Both statements become false. I reword it to mention the fallback text and the copies taken at request time. The refresh comment also gains a line about re-enabling paging.

Tests for this should cover several things. A code-3 error on a load-more with items shown should step currentPage back to the failed page minus one, turn paging off, and make the next load-more return false without a request. A refresh after that should make load-more return true again. A failure response for a load-more should leave currentPage alone if a refresh has reset it in the meantime. An empty exchange message should produce the fallback toast, not a blank one.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods that can be bought with points, with pull-to-refresh and load-more
  * driven by BGARefreshLayout. The header's parentGroup is replaced by a "兑换记录" label that opens
  * the exchange record list. Tapping exchange on an item asks for confirmation, then posts an
- * exchange of one unit and shows the server's message. The refresh callbacks set currentPage and
- * flag, and initListData's response callbacks read them to choose between clearing and appending
- * and to roll back a failed page.
+ * exchange of one unit and shows the server's message, or a fallback text when the server sends
+ * none. The refresh callbacks set currentPage and flag; initListData copies both when it sends a
+ * request, and its response callbacks use those copies to choose between clearing and appending,
+ * to roll back a failed page and to word the message shown when a load fails.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,28 +118,46 @@
         params.put("id", bean.id + "");
         // Each exchange asks for exactly one unit; the list is not reloaded afterwards.
         params.put("num", "1");
+        final String goodName = bean.name;
         showProgressDialog("正在兑换", false);
         HttpUtil.post(params, url, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, String msg) {
                 closeProgressDialog();
-                showToastMsg(msg);
+                showToastMsg(messageOr(msg, "兑换成功"));
             }
 
             @Override
             public void pareserError(CoreDomain obj, String msg) {
                 closeProgressDialog();
-                showToastMsg(msg);
-            }
-        });
-
-
+                // Without a server message the user would see an empty toast and not know which
+                // good failed or whether to try again.
+                showToastMsg(messageOr(msg, "兑换“" + goodName + "”失败，请稍后重试"));
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the server's message when it has visible text, and fallback otherwise, so that a
+     * toast never comes up blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
     protected void initListData() {
         String url = CUrl.getIntegralGoodList;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", currentPage + "");
+        // The page and mode of this request are kept here, because a refresh or load-more that
+        // starts before the response arrives changes currentPage and flag.
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
         // The full-screen loading view shows only until the first successful response clears
         // isFirstLoad.
         if (isFirstLoad) {
@@ -154,13 +174,15 @@
 
                 // A refresh clears old items before adding the new page; load-more keeps them and
                 // appends.
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
                 }
 
-                // An empty page stops further paging by making load-more return false.
+                // An empty page stops further paging by making load-more return false; the user is
+                // told why nothing was added.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                    showToastMsg(requestFlag == 0 ? "暂无可兑换的商品" : "没有更多商品了");
                 }
 
                 adapter.addAll(list);
@@ -168,25 +190,29 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                // A failed load-more steps currentPage back, so if page 3 fails, the next
-                // load-more asks for page 3 again.
-                if (flag == 1) {
-                    currentPage--;
+                // A failed load-more steps currentPage back to the page before it, so if page 3
+                // fails, the next load-more asks for page 3 again. The rollback is skipped when a
+                // newer request has already moved currentPage, such as a refresh that reset it to 1.
+                if (requestFlag == 1 && currentPage == requestPage) {
+                    currentPage = requestPage - 1;
                 }
                 helper.restore();
-                // For error code 3, isHasMore is set false only when items are already shown.
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                // Error code 3 is treated as "nothing for this page". With items already shown it
+                // ends paging; on an empty list it means there are no goods at all.
                 if (obj != null && obj.getCode() == 3) {
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
-                        helper.restore();
+                        showToastMsg("没有更多商品了");
                     } else {
-
-                        helper.restore();
-
+                        showToastMsg("暂无可兑换的商品");
                     }
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                    return;
+                }
+                // Any other failure shows the server's text, or says what failed and how to retry.
+                showToastMsg(messageOr(Comment, requestFlag == 1
+                        ? "加载更多失败，请上拉重试" : "加载商品失败，请下拉刷新重试"));
             }
         });
     }
@@ -197,20 +223,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 in replace mode.
+        // A refresh always restarts at page 1 in replace mode, and paging is allowed again, since
+        // an earlier empty page or error code 3 may have stopped it.
         currentPage = 1;
         flag = 0;
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number goes up before the request. The return value is isHasMore as it stands,
-        // which an empty page or error code 3 may already have set to false.
+        // Once an empty page or error code 3 has set isHasMore to false, no request is sent and
+        // currentPage stays where it is, so the server is not asked again for a page it has no
+        // goods for. Otherwise the page number goes up before the request.
+        if (!isHasMore) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     @Override
